The row holder in this adapter stores the row's root view a second time, in its own field, although RecyclerView's holder already provides it. Rely on the inherited reference alone, so a reader need not check that the two agree. Row contents and tap behaviour must stay the same.

ViewHolder declares a field called view, and its constructor sets it to itemView right after passing that same itemView to super. RecyclerView.ViewHolder already keeps that argument in its public final itemView field, so every holder carries two references to one object. The copy is used for the four findViewById lookups and as the target of setOnClickListener during binding. Nothing is broken today, but the extra field is mutable, and it suggests a distinction between row root and item view that does not exist.

I want to drop the copy and use itemView throughout. In the constructor the name resolves to the parameter, which is the object super has just received, and in the bind code viewHolder.itemView reaches the inherited field. Moving the listener into the constructor would also avoid touching the root at bind time, but then the tap would have to work out its item from the adapter position. The comment above the listener explains that a fresh listener per bind ties the captured dataBean to the row's current item, so I leave that arrangement alone.

Take an inflated row whose root is a view R. Under the present lines viewHolder.view and viewHolder.itemView are both R, and the listener lands on R. Under the new lines only viewHolder.itemView exists, it is still R, and the listener lands on the same object. Likewise, looking up R.id.item_bind_trip_name starts from R either way, so mItemBindTripName is the same TextView.

The constructor comment says the root is kept in view, which stops being true, so it has to change too. The removed field has package-private access; NoBindTripListActivity only constructs the adapter and calls setmList, so it is unaffected. I still have to check that no class in the adapter's own package reads the field, though that is unlikely. A test should bind one holder to two items in turn, click itemView after each, and confirm that the launched intent carries the current item's id.

@@ -61,7 +61,7 @@
         viewHolder.mItemBindTripAddress.setText("旅行社地址：" + dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty() + dataBean.getAddress());
         // A new listener on every bind keeps the captured dataBean tied to the row's current item
         // when views are recycled.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BindTripDetailActivity.class);
@@ -82,19 +82,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mItemBindTripImg;
         TextView mItemBindTripName, mItemBindTripPhone, mItemBindTripAddress;
-        View view;
 
         /**
-         * Keeps the root in view for the click listener and caches the four child views once per
-         * inflated row.
+         * Caches the four child views once per inflated row; the click listener uses the inherited
+         * itemView as the row root.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            view=itemView;
-            mItemBindTripImg = (ImageView) view.findViewById(R.id.item_bind_trip_img);
-            mItemBindTripName = (TextView) view.findViewById(R.id.item_bind_trip_name);
-            mItemBindTripPhone = (TextView) view.findViewById(R.id.item_bind_trip_phone);
-            mItemBindTripAddress = (TextView) view.findViewById(R.id.item_bind_trip_address);
+            mItemBindTripImg = (ImageView) itemView.findViewById(R.id.item_bind_trip_img);
+            mItemBindTripName = (TextView) itemView.findViewById(R.id.item_bind_trip_name);
+            mItemBindTripPhone = (TextView) itemView.findViewById(R.id.item_bind_trip_phone);
+            mItemBindTripAddress = (TextView) itemView.findViewById(R.id.item_bind_trip_address);
 
         }
     }
